A draft only counts as changed when one of its setters is called. The picture list and the mentioned-user list are handed out live, so adding a picture or dropping a mention through them goes unnoticed, and a save that first asks whether the draft changed skips it and loses the edit. A draft should report itself as changed whenever what would be saved for either list differs from when it was built or last marked unchanged. A draft whose mention list is null should count and save as one with no mentions, instead of failing. The saved format must stay as it is.

The change flag is a plain boolean that setContent, setPicUrls and setAtUsers raise, and isChange returns it as it stands. That is sound only if every edit passes through a setter. It does not have to: getPicUrls and getAtUsers return the very lists the draft holds, so a caller can add to them or remove from them and the flag never hears of it.

This matters because the flag decides whether work is kept. The draft cache asks isChange first, and when the answer is true it calls setChange(false) and then stores the result of toJSONObject. An edit made through a live list therefore leaves a draft that looks clean, and the store is skipped without any sign that something is lost.

Take a draft read from JSON with id 7, content "hi", an empty pictures array and one atUser entry with uid 3 and nickname "guest". A caller runs getAtUsers().remove(0). Today change is still false, so isChange returns false and the stored copy keeps the mention. With the new check, the remembered text holds that one user while the present text holds an empty atUser array. The two differ, so isChange returns true.

One way out is to return copies or unmodifiable views from the getters. Copies would silently break any caller that edits the list in place, and views would make such a caller throw. The return type is also ArrayList, which rules out the standard unmodifiable wrapper without changing a public signature. Dedicated add and remove methods would help only the code that switches to them, while the live lists would stay as leaky as before.

So I compare instead of intercept. The draft keeps a baseline of both lists, and isChange answers true if the flag is up or if the lists no longer match that baseline. The flag stays, because the setters promise to raise it even when the new value equals the old one, and content needs no comparison: a String cannot be altered behind the setter's back.

For the baseline I prefer the JSON text of the lists over shallow copies. A copied ArrayList shares its elements, so a PicUrl altered in place, which probably happens if an upload fills in an address later, would compare equal to itself. The text captures exactly what would be stored. Anything PicUrl leaves out of its JSON goes unnoticed, but a save would not keep it either, so the answer still fits the question being asked.

That only holds if the check and the save build the same thing. The loops for pictures and users sit inside toJSONObject today, so I move them into putLists, which both toJSONObject and the new describeLists call. The keys stay "pictures" and "atUser", each user still carries uid and nickname, and a null picture list is still left out. The order of insertion is also kept, with id and content first.

The baseline has to be taken at the right moments. The field initializer covers drafts that begin empty, and it must be declared after the two lists because it reads them. The constructor that receives lists takes it again once they are assigned. The constructors that parse JSON take it after their try and catch, not at the end of init, so a JSONException halfway through does not leave a partly read draft looking edited and ready to overwrite the stored one.

setChange(false) has to take a fresh baseline as well, or a draft edited through a list would stay changed for good and be stored on every pass. The cache clears the state just before it calls toJSONObject, so the baseline and the stored lists describe the same moment as long as nothing edits the draft in between. setChange(true) only raises the flag. Undoing a list edit by hand brings the text back to the baseline, so the draft is clean again unless a setter was used.

Null lists need care, because the constructor accepts them and now has to describe them at once. Pictures are already guarded. The user loop calls selectUsers.size() directly, so a null list there fails today when the draft is written. I treat it as no mentions, which yields the empty atUser array that a draft without mentions already writes. Without that, merely building such a draft would start to throw, which would be worse than the present failure at save time.

Null entries are another matter. A null PicUrl inside the list already breaks toJSONObject, and it would now break the constructor or isChange earlier. I leave that alone, since such a draft could never be stored. It still has to be checked that toJsonObject copes with a PicUrl whose fields are not filled in yet, because it now also runs while a draft is being built and not only when it is saved.

If describing the lists raises a JSONException, describeLists logs it in the way this class already does and returns null. A null baseline means there is nothing to compare with, so isChange falls back to the flag alone. If the baseline exists but the present description fails, the two are not equal and the draft counts as changed, which errs towards keeping the user's work.

The class is Serializable with a fixed serialVersionUID, so a new field needs some thought. I keep the baseline in the stream instead of making it transient, so an unsaved list edit is still recognised after the draft is passed along in serialized form. A stream written without the field reads it as null, and that lands in the same fallback to the flag. The extra cost is one small JSON string for each draft built, or two when its constructor takes lists or JSON, and one for each draft marked unchanged and each isChange call that finds the flag down. Drafts probably hold few pictures and mentions, so I accept that.

Tests should pin down that a freshly built draft is unchanged through every constructor, including one given invalid JSON or null lists. Adding and removing through each getter should turn isChange true, setChange(false) should turn it false, and a further list edit should turn it true again. Calling setContent with the same text should still count as a change. The output of toJSONObject should keep the same keys and values for filled and empty lists, omit pictures for a null picture list, and hold an empty atUser array for a null user list.

@@ -3,7 +3,9 @@
  * flag. It is built from values directly, or from a JSON string or object through init.
  * toJSONObject writes it back under the same "id", "content", "pictures" and "atUser" keys, with
  * uid and nickname for each user, so a saved draft can be read in again. The three content setters
- * raise the change flag, and setChange is the only way to clear it.
+ * raise the change flag. Edits made straight to the lists from getPicUrls and getAtUsers are found
+ * by comparing the lists with what they held when the draft was built or last marked unchanged.
+ * setChange(false) clears the flag and makes the present lists the new state to compare with.
  */
 package com.zallarix.ccplayer.servicemodules.community.models;
 
@@ -27,9 +29,15 @@
 	private ArrayList<BaseUser> selectUsers = new ArrayList<BaseUser>();
 	/**
 	 * Set to true by setContent, setPicUrls and setAtUsers. The constructors and init leave it
-	 * false.
+	 * false. It does not cover edits made inside the lists, see savedLists.
 	 */
 	private boolean change = false;
+	/**
+	 * JSON text of both lists as they were when the draft was built or last marked unchanged. Null
+	 * when there is nothing to compare with, and then only the change flag counts. It must stay
+	 * declared after the lists, since its initializer reads them.
+	 */
+	private String savedLists = describeLists();
 
 	public Draft() {
 
@@ -44,6 +52,7 @@
 		this.content = content;
 		this.picUrls = picUrls;
 		this.selectUsers = selectUsers;
+		this.savedLists = describeLists();
 	}
 
 	/**
@@ -59,6 +68,8 @@
 				AppLogger.debugWithStack("HomeActivity", e);
 			}
 		}
+		// Taken after the catch, so a draft that was only partly read does not look edited.
+		this.savedLists = describeLists();
 	}
 
 	public Draft(JSONObject obj) {
@@ -69,6 +80,8 @@
 				AppLogger.debugWithStack("HomeActivity", e);
 			}
 		}
+		// Taken after the catch, so a draft that was only partly read does not look edited.
+		this.savedLists = describeLists();
 	}
 
 	@Override
@@ -107,33 +120,57 @@
 		try {
 			json.put("id", id);
 			json.put("content", content);
+			putLists(json);
+		} catch (JSONException e) {
+			if (AppLogger.isLogEnabled()) {
+				AppLogger.debugWithStack("HomeActivity", e);
+			}
+		}
+		return json;
+	}
+
+	/**
+	 * Writes both lists under their saved keys. toJSONObject and describeLists share it, so the
+	 * change check looks at exactly what a save would write.
+	 */
+	private void putLists(JSONObject json) throws JSONException {
+		// A null picture list is left out of the JSON, so reading it back gives an empty list
+		// instead.
+		if (picUrls != null) {
 			JSONArray array = new JSONArray();
-			// A null picture list is left out of the JSON, so reading it back gives an empty list
-			// instead.
-			if (picUrls != null) {
-				for (PicUrl picUrl : picUrls) {
-					array.put(picUrl.toJsonObject());
-				}
-				json.put("pictures", array);
-			}
-
-			JSONArray atArray = new JSONArray();
-			BaseUser user;
-			for (int i = 0; i < selectUsers.size(); i++) {
-				user = selectUsers.get(i);
+			for (PicUrl picUrl : picUrls) {
+				array.put(picUrl.toJsonObject());
+			}
+			json.put("pictures", array);
+		}
+
+		JSONArray atArray = new JSONArray();
+		if (selectUsers != null) {
+			for (BaseUser user : selectUsers) {
 				JSONObject userJsonObject = new JSONObject();
 				userJsonObject.put("uid", user.getUid());
 				userJsonObject.put("nickname", user.getNickname());
 				atArray.put(userJsonObject);
 			}
-			// With no mentioned users an empty atUser array is still written.
-			json.put("atUser", atArray);
-		} catch (JSONException e) {
-			if (AppLogger.isLogEnabled()) {
-				AppLogger.debugWithStack("HomeActivity", e);
-			}
-		}
-		return json;
+		}
+		// With no mentioned users, or a null user list, an empty atUser array is still written.
+		json.put("atUser", atArray);
+	}
+
+	/**
+	 * Returns the JSON text of both lists, or null when they cannot be written.
+	 */
+	private String describeLists() {
+		JSONObject json = new JSONObject();
+		try {
+			putLists(json);
+		} catch (JSONException e) {
+			if (AppLogger.isLogEnabled()) {
+				AppLogger.debugWithStack("HomeActivity", e);
+			}
+			return null;
+		}
+		return json.toString();
 	}
 
 	public void setContent(String content) {
@@ -150,6 +187,9 @@
 		this.change = true;
 	}
 
+	/**
+	 * Returns the draft's own list, not a copy. Edits made to it are noticed by isChange.
+	 */
 	public ArrayList<PicUrl> getPicUrls() {
 		return picUrls;
 	}
@@ -159,6 +199,9 @@
 		this.change = true;
 	}
 
+	/**
+	 * Returns the draft's own list, not a copy. Edits made to it are noticed by isChange.
+	 */
 	public ArrayList<BaseUser> getAtUsers() {
 		return selectUsers;
 	}
@@ -167,12 +210,25 @@
 		return id;
 	}
 
+	/**
+	 * True when a setter has raised the flag, or when either list would now be saved differently
+	 * than at the last time the draft counted as unchanged.
+	 */
 	public boolean isChange() {
-		return change;
-	}
-
+		if (change) {
+			return true;
+		}
+		return savedLists != null && !savedLists.equals(describeLists());
+	}
+
+	/**
+	 * Passing false also accepts the lists as they are now, so only later edits count.
+	 */
 	public void setChange(boolean change) {
 		this.change = change;
+		if (!change) {
+			this.savedLists = describeLists();
+		}
 	}
 
 }
